A setting that has been deleted from the DataStore comes back after the next app start. The old SharedPreferences entries stay in place and are merged in again every time migrations run, so any key missing from the DataStore is refilled with its old value. The copy should happen once per entry: after the merged data has been stored, a key removed from the DataStore must stay removed. Values already in the DataStore must still win over old ones. It is acceptable for the migrated entries to disappear from the old SharedPreferences file.

The cause lies in two overrides that work badly together. `shouldMigrate` returns true unconditionally, and `cleanUp` is empty, so the SharedPreferences file keeps all its entries and `migrate` reads them on every start. The merge only excludes key names the DataStore currently holds. That protects existing values, but it cannot tell a key that has never been migrated from one that was migrated and then deliberately deleted. Both are simply missing from `currentData`, and both get filled in.

Take a file that holds `theme` = "dark". On the first start the DataStore is empty, so `theme` is copied. The app then removes `theme` from the DataStore. On the next start `shouldMigrate` gives true, `excludeSet` does not contain `theme`, and "dark" is written back. With the new behaviour, `cleanUp` has already taken `theme` out of the file after the first start, so on the second start `sharedPrefs.all` is empty, `shouldMigrate` gives false, and `theme` stays absent.

I considered storing a marker key in the DataStore to say that the migration is done. That keeps the old file intact, but it adds an entry of our own to the user's preferences, and clearing the whole DataStore would erase the marker and bring every old value back. `DataMigration` already has a hook for this: DataStore calls `cleanUp` only after the migrated data has been persisted. If the process dies before then, the old entries are still there and the merge simply runs again, which is harmless because names already present are skipped. So I use `cleanUp` to remove the old entries and let `shouldMigrate` ask whether any are left.

The skipped entries have to go as well. Suppose the DataStore holds `volume` = 7 and the old file holds `volume` = 3. The merge keeps 7, as it does today. If I removed only the entries that were actually copied, the old 3 would stay in the file and reappear on the next start after `volume` was deleted from the DataStore. Therefore `migrate` records every key name it read, before the filter is applied, and `cleanUp` removes all of those names.

I prefer removing recorded names to calling `clear()` on the file. If some other code writes a new key to the file between `migrate` and `cleanUp`, `clear()` would discard a value that was never merged. With recorded names that key survives, and because the file is then not empty, the next start picks it up. For the record and the merge to agree, both must work from a single read of `sharedPrefs.all`, so `getMigrationFunction` now takes the entries instead of the SharedPreferences object. Three methods now need the file, so it becomes a lazy property, which still opens it only when a migration method first needs it.

I call `commit()` rather than `apply()`, so that the write is attempted before `cleanUp` finishes. I do not throw when it returns false: the values are already safe in the DataStore, and a failed write only means that the merge is repeated on a later start. One limit remains for existing installs. Their old files are still full, so the first start with the new behaviour merges once more and can restore a deleted key one last time. Nothing in the data distinguishes that case. It also still has to be checked that no other code reads this SharedPreferences file directly, because it will find the migrated entries gone.

The constructor keeps its parameters, so the place that builds the migration from `context` and `PREFERENCES` needs no change. A test should run the migration, delete a key from the DataStore, run the migrations again with a fresh instance and expect the key to stay absent. It should also cover the `volume` case, checking that 7 is kept and that the old entry is removed, and it should check that `shouldMigrate` is false for an empty file.

@@ -2,9 +2,10 @@
  * Copies the entries of a named SharedPreferences file into a Preferences DataStore, choosing each
  * key's type from the runtime class of its value. migrate opens the file in private mode and
  * merges its entries into the current data, skipping any key name the DataStore already holds, so
- * existing DataStore values are never overwritten. Because shouldMigrate always returns true, this
- * merge runs every time DataStore runs its migrations, and cleanUp leaves the SharedPreferences
- * file in place.
+ * existing DataStore values are never overwritten. Once the merged data is stored, cleanUp removes
+ * every entry that migrate read from the SharedPreferences file, including the skipped ones, so a
+ * key deleted from the DataStore later does not come back. shouldMigrate returns true only while
+ * the file still has entries.
  */
 package se.torlenor.android.core.datastore.migrations
 
@@ -24,8 +25,15 @@
     private val sharedPrefsKey: String,
 ) : DataMigration<Preferences> {
 
+    private val sharedPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(sharedPrefsKey, Context.MODE_PRIVATE)
+    }
+
+    // Names of all entries read by migrate, whether they were copied or skipped.
+    private var processedKeys: Set<String> = emptySet()
+
     private fun getMigrationFunction(
-        sharedPrefs: SharedPreferences,
+        sharedPrefsEntries: Map<String, *>,
         currentData: Preferences,
     ): Preferences {
         // Keys are compared by name only, so a DataStore int key "x" also blocks a
@@ -36,7 +44,7 @@
                 .keys
                 .map { it.name }
 
-        val sharedPrefsMap = sharedPrefs.all.filterKeys { !excludeSet.contains(it) }
+        val sharedPrefsMap = sharedPrefsEntries.filterKeys { !excludeSet.contains(it) }
 
         val mutablePreferences = currentData.toMutablePreferences()
         // Values of any type not matched below are dropped without error.
@@ -55,11 +63,20 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
-        val sharedPrefs = context.getSharedPreferences(sharedPrefsKey, Context.MODE_PRIVATE)
-        return getMigrationFunction(sharedPrefs, currentData)
+        val sharedPrefsEntries = sharedPrefs.all
+        processedKeys = sharedPrefsEntries.keys.toSet()
+        return getMigrationFunction(sharedPrefsEntries, currentData)
     }
 
-    override suspend fun shouldMigrate(currentData: Preferences) = true
+    override suspend fun shouldMigrate(currentData: Preferences) = sharedPrefs.all.isNotEmpty()
 
-    override suspend fun cleanUp() {}
+    // Only the processed keys are removed, so an entry written after migrate read the file is kept
+    // for the next run.
+    override suspend fun cleanUp() {
+        val editor = sharedPrefs.edit()
+        processedKeys.forEach { editor.remove(it) }
+        // The values are already in the DataStore, so a failed commit only means that the merge is
+        // repeated on a later start.
+        editor.commit()
+    }
 }
